Tabs in the bottom navigation switch to their "active" icon when tapped, but nothing switches them back. After visiting settings and then main, both tabs show as active. Only the currently chosen tab should look active, and the others should return to their normal icons.

The selection listener calls item.setIcon with main_active, setting_active or privacy_policy_active for the tapped item, but it never touches the other items. Once a tab has been tapped, its active drawable stays for the life of the activity. Tapping settings and then main leaves setting_active on the settings tab and main_active on the main tab, so two tabs look active. Back on a non-main tab calls setNavTab(R.id.ic_main), which goes through the same listener, so the same thing happens there.

The code does not name the inactive drawables anywhere; they only come from the menu the layout inflates. I don't want to hard-code a guess at resource names. Instead, onCreate records each menu item's icon right after findViewById, before the listener is attached, keyed by item id. That snapshot is the default look. Then, before the switch runs, the listener puts every item back on its recorded drawable, and the existing case code sets the active icon on the chosen one. I key the store by the int item id, which fits a SparseArray. Because setIcon(Drawable) takes the recorded object directly, no resource lookup is needed.

Logout sets no active icon. Choosing it now returns every tab to its default, which matches the fact that the screen is about to leave. The recorded drawables are the same objects the menu held, so restoring them simply swaps back what was shown before. The get can return null for an id that was never recorded or for an item recorded with a null icon, and the null check skips such an item. A test could select settings and then main through setNavTab and check that the settings item's icon equals its icon at creation. Another test could check that back from a non-main tab leaves only main with a changed icon. The existing Robolectric setup and onBackPressed call still work as before.

For example, take settings followed by main. Today the result is settings showing setting_active and main showing main_active. With the change, settings shows its layout icon again and main shows main_active. For privacy followed by logout, privacy_policy_active stays today, but it returns to the default with the change.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,12 +33,23 @@
     BottomNavigationView navView;
     // 6 = not connected
     private int mConnectionState = 6;
+    // Icons each tab has in the layout, restored when another tab is chosen.
+    private final SparseArray<Drawable> mDefaultIcons = new SparseArray<>();
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+
+            // Put every tab back on its default icon first, so only the chosen tab shows as active.
+            Menu menu = navView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem other = menu.getItem(i);
+                Drawable icon = mDefaultIcons.get(other.getItemId());
+                if (icon != null)
+                    other.setIcon(icon);
+            }
 
             // Returning true marks the item as selected. ic_main swaps its icon and removes the
             // settings or privacy fragment, so the main content shows again.
@@ -94,6 +108,11 @@
 
 
         navView = findViewById(R.id.nav_view);
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            mDefaultIcons.put(menuItem.getItemId(), menuItem.getIcon());
+        }
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
